A user's profile page needs the detailed profile, gift wall, achievements and weekly game ranking, plus a recorded visit. The user model offers these only as separate requests, so every screen must combine them itself, and one failed list can easily spoil the whole page. Offer a single operation that loads the page. It should fail only when the detailed profile fails. A list that fails must be distinguishable from an empty one and reloadable on its own. Record a visit only after the profile has loaded, never for the user's own page, and never let a failed visit break it. Existing operations stay as they are.

The model hands out the parts of a profile page one at a time. requestUserGiftWall gives a list of gifts, getAchievementList gives a list of achievements, getGameWeek gives the weekly ranking, and visitUserDetail reports that somebody opened the card. Each returns its own Single, and nothing in the contract says how they belong together. A screen that wants the page has to know all of them and settle the order and the failure rules itself.

The failure rules are the awkward part. The obvious way to join several Singles is Single.zip, and a zip fails as soon as any of its sources fails. If the achievements request breaks while the detailed profile arrives, a plain zip yields an error and the user sees nothing. The opposite shortcut, replacing an error with an empty list, keeps the page alive but tells the user that the person has no achievements, which may be false.

So I want two ideas in the contract. The first is a section: a list together with the knowledge of whether it was really loaded. The second is a page: the detailed profile plus three such sections. The profile is the only part without which the page makes no sense, so it alone may fail the whole load. It stays a plain UserDetailInfo, not wrapped in a section.

UserModel is a final class that implements this interface, so a new abstract method here would stop it compiling until it gained a body. The composition also needs nothing from the implementation beyond operations the interface already declares. Default methods therefore fit well: every implementation gets the page load at once, and none has to change. This relies on the module being built with Java 8 language support, which is probably so but still has to be checked in the build settings.

I considered placing only the combined load in the interface and keeping the section handling inside it. That would leave a screen with a failed gift wall to either reload the entire page, which would report a second visit, or call the plain request and settle the failure rule itself. Giving each list its own section loader, next to the request it wraps, solves this. The page load uses those same loaders, so a retry of one section follows exactly the same rule as the first attempt.

The shared rule lives in ProfileSection.from. It maps a successful list to a section with loaded set to true, and turns any error into a section with an empty list and loaded set to false. The list is therefore never missing, and a view can iterate over items without asking first. Only a view that wants to offer a retry or to tell a failed list from an empty one has to look at loaded. The cause of the error is not kept, which I accept because callers who need it can still use the plain request.

Take a target uid of 1001 with gift type 1 and gift page 1, where the achievements request fails and everything else succeeds. With the separate requests, a caller who zips them gets an error and no profile. With loadProfilePage the caller gets a page whose detail is filled, whose giftWall and gameWeek have loaded true, and whose achievements has no items and loaded false. Calling loadAchievementSection with 1001 then retries just that part.

Now take the same uid where the achievements request succeeds with an empty list. The page carries an achievements section that also has no items, but loaded is true, so the screen can say that there are none. The two cases look alike in items and differ only in the flag, and that is exactly the distinction which substituting a bare empty list would lose.

The visit needs more care than the lists. Starting it beside the others would report a visit even when the detailed profile fails and the visitor never sees anything. I chain it behind the detail request instead, so it begins only once the profile has arrived. Because that chain is just one source of the zip, the three sections still load independently of it. The price is that the page waits for the visit to answer, which I prefer to a detached subscription that nobody could dispose of.

A visit that fails must not cost the user the page, so any error from it is replaced by the profile already in hand. For the user's own page no visit is sent at all; isMyseft already answers that question in this interface, and I ask it when the load is requested. Whether the server would ignore such a visit anyway I do not know, and with this check it does not matter. It is still worth checking that getUserInfoDetail in UserModel does not report a visit of its own, since the visitor would then be counted twice.

The gift wall takes a type and a page number, and the contract does not say which number the first page carries or which types exist. I will not guess either. The page load accepts both values and passes them straight to requestUserGiftWall, so a screen keeps using whatever it uses today. Further gift pages can come from loadGiftWallSection or from the plain request, without touching the rest of the page.

Resubscribing deserves a thought. If a caller puts retry on the combined Single, the chain runs again from the start. That is harmless for the visit: the combined load fails only when the detail fails, and in that case no visit has gone out yet. A manual refresh after success does report another visit, which is the same as calling visitUserDetail again by hand. The section loaders never report one.

The two result types are nested in the interface because they describe its answers and have no use elsewhere. Their fields are final and their constructors private, so only this contract produces them and a view cannot alter the flag by accident. The existing declarations keep their signatures, and callers of the separate requests notice nothing. The only import needed is Collections, for the empty list of a failed section.

A test can use a small stub of the interface with fixed Singles. It should pin that a failing list leaves the page successful with loaded false, and that an empty list gives loaded true. It should also pin that a failing detail fails the load with that same error and never subscribes to the visit. Two more cases matter: a failing visit still yields the profile, and a uid for which isMyseft returns true causes no call to visitUserDetail.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +154,13 @@
      */
     Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int giftType, int page);
 
+    /**
+     * 加载资料页的礼物墙分区，请求失败时返回 loaded 为 false 的分区，可单独重试
+     */
+    default Single<ProfileSection<GiftWallInfo>> loadGiftWallSection(long uid, int giftType, int page) {
+        return ProfileSection.from(requestUserGiftWall(uid, giftType, page));
+    }
+
 
     /**
      * 获取协议信息
@@ -193,6 +201,13 @@
      */
     Single<List<GiftAchievementInfo>> getAchievementList(long targetUid);
 
+    /**
+     * 加载资料页的礼物成就分区，请求失败时返回 loaded 为 false 的分区，可单独重试
+     */
+    default Single<ProfileSection<GiftAchievementInfo>> loadAchievementSection(long targetUid) {
+        return ProfileSection.from(getAchievementList(targetUid));
+    }
+
 
     /**
      * 获取排位榜成就信息
@@ -202,6 +217,13 @@
      */
     Single<List<UserGameInfo>> getGameWeek(long targetUid);
 
+    /**
+     * 加载资料页的排位榜分区，请求失败时返回 loaded 为 false 的分区，可单独重试
+     */
+    default Single<ProfileSection<UserGameInfo>> loadGameWeekSection(long targetUid) {
+        return ProfileSection.from(getGameWeek(targetUid));
+    }
+
 
     /**
      * Returns the location block attached to UserInfo.
@@ -242,6 +264,32 @@
      * @param targetUid 目标用户
      */
     Single<String> visitUserDetail(long targetUid);
+
+    /**
+     * 一次加载整个资料页：详细资料、礼物墙、礼物成就和排位榜
+     * 只有详细资料失败时整体才失败，其余分区的失败体现在各自的 loaded 上
+     * 查看他人资料时，在详细资料加载成功后记录一次访问
+     *
+     * @param targetUid 目标用户id
+     * @param giftType  礼物墙的礼物类型
+     * @param giftPage  礼物墙的页码
+     * @return 资料页数据
+     */
+    default Single<ProfilePage> loadProfilePage(long targetUid, int giftType, int giftPage) {
+        Single<UserDetailInfo> detail = getUserInfoDetail(targetUid);
+        if (!isMyseft(targetUid)) {
+            // 访问记录失败不影响资料页展示
+            detail = detail.flatMap(info -> visitUserDetail(targetUid)
+                    .map(result -> info)
+                    .onErrorReturnItem(info));
+        }
+        return Single.zip(
+                detail,
+                loadGiftWallSection(targetUid, giftType, giftPage),
+                loadAchievementSection(targetUid),
+                loadGameWeekSection(targetUid),
+                ProfilePage::new);
+    }
 
     /**
      * 获取访问过该用户的列表
@@ -268,4 +316,52 @@
      */
     Single<UserInfo> searchUserInfo(String key, int pageNo, int pageSize);
 
+    /**
+     * 资料页中的一个列表分区
+     */
+    final class ProfileSection<T> {
+
+        /**
+         * 分区内容，加载失败时为空列表，不会为 null
+         */
+        public final List<T> items;
+
+        /**
+         * 是否加载成功，用于区分“没有数据”和“加载失败”
+         */
+        public final boolean loaded;
+
+        private ProfileSection(List<T> items, boolean loaded) {
+            this.items = items;
+            this.loaded = loaded;
+        }
+
+        private static <T> Single<ProfileSection<T>> from(Single<List<T>> request) {
+            return request
+                    .map(items -> new ProfileSection<T>(items, true))
+                    .onErrorReturnItem(new ProfileSection<T>(Collections.<T>emptyList(), false));
+        }
+    }
+
+    /**
+     * 资料页数据
+     */
+    final class ProfilePage {
+
+        public final UserDetailInfo detail;
+        public final ProfileSection<GiftWallInfo> giftWall;
+        public final ProfileSection<GiftAchievementInfo> achievements;
+        public final ProfileSection<UserGameInfo> gameWeek;
+
+        private ProfilePage(UserDetailInfo detail,
+                            ProfileSection<GiftWallInfo> giftWall,
+                            ProfileSection<GiftAchievementInfo> achievements,
+                            ProfileSection<UserGameInfo> gameWeek) {
+            this.detail = detail;
+            this.giftWall = giftWall;
+            this.achievements = achievements;
+            this.gameWeek = gameWeek;
+        }
+    }
+
 }
